Results arriving in this activity's onActivityResult are passed to whatever fragments SubFragmentHolder and ReadFragmentHolder currently return. Those holders are shared across the app. The fragment they return may belong to another screen, or may already be detached. It still receives the result, and its handling code then runs with no activity behind it.

When both holders return the same fragment, that fragment handles the same result twice.

A result should reach a held fragment only while that fragment is attached to this activity, and only once. The existing order, sub holder first and then read holder, stays the same.

Right now onActivityResult calls super first. It then asks SubFragmentHolder.getFragment() for a fragment and, if that is not null, calls its onActivityResult with the raw request code, result code and data. It does the same for ReadFragmentHolder.getFragment(). The only check is the null check. Nothing asks whether the fragment is added, or whether it is hosted by this activity.

Both holders are reached through static getters. So whatever they hold is probably shared process-wide and not owned by this screen. A fragment registered by some other activity in the back stack stays in the holder until something replaces it. The same goes for a fragment whose screen has already been torn down. When this activity later gets a result, for example from a picker it launched, that foreign or detached fragment's onActivityResult still runs. Result handling in a fragment typically touches getActivity(), views or the fragment's own context. For a detached fragment those are gone, so the handler either crashes or updates a screen the user is not looking at.

The second weakness is duplicate delivery. The two holders are independent. Nothing stops one fragment from registering itself in both, for instance a reading screen that is also a sub screen. In that case the current code calls onActivityResult on the same instance twice with identical arguments. Any side effect in that handler, such as uploading a picked image or appending an item, then happens twice.

The fix belongs in the delivery step itself, not in the holders. The holders are used from elsewhere, and I should not change how they store things. What I need is a single decision point that says "deliver to this fragment only if it is hosted here". I will put it in a small private helper that both holder branches go through. The helper reports whether it delivered. The condition is that the fragment is non-null, isAdded() is true, and getActivity() is this activity. A nested child fragment still reports the hosting activity from getActivity(), so fragments living inside the content fragment keep receiving results as before.

For the duplicate case, the simplest correct rule is to skip the read holder's fragment when it is the very same instance as the sub holder's. If the sub fragment was hosted here, it has already had the result. If it was not hosted here, the identical instance would fail the same check anyway. So an identity comparison with sub is enough, and I do not need to track delivery state in a field. The order stays as it is: the sub holder first, then the read holder, both after super.

I considered falling back to contentFragment when neither holder delivers. That would change who receives results today. It could also reintroduce double delivery when contentFragment is itself registered in a holder. That is a separate behaviour question, so I leave it alone. I also leave the request code untouched. Masking or reinterpreting it would change what existing fragments compare against.

Take an example. SubFragmentHolder still returns a fragment X from a previous screen that has been destroyed, and ReadFragmentHolder returns null. Under the present lines, X.onActivityResult(requestCode, resultCode, data) runs while X.getActivity() is null. Under the new lines, the helper sees that X is not added to this activity and returns false. Nothing is called on X, and the null read holder is skipped as before.

A second example: both holders return the same fragment Y, which is the attached content fragment, and a result arrives with resultCode RESULT_OK. Today Y.onActivityResult runs twice with RESULT_OK. With the change it runs once, from the sub-holder branch. The read-holder branch sees that its fragment is the same instance as sub and does not call it again. If the holders return two different fragments, both attached here, both still receive the result in the same order as today.

The file's header comment says results go to the fragments held by the two holders, and the comment inside onActivityResult says both holders get every result. With the attachment check and the duplicate rule, both statements become too broad. I will reword them to say that results go to those fragments only while they are attached here, and only once per fragment.

A test should pin down three things. First, a held fragment that is not added to the activity, or belongs to another activity, never has onActivityResult invoked. Second, when both holders return the same attached fragment, it is invoked exactly once. Third, when they return two distinct attached fragments, the sub holder's fragment is invoked before the read holder's, with the unchanged request code, result code and data. It is also worth checking that the super call still happens first.

@@ -3,8 +3,9 @@
  * the inherited stateSaved flag, then createContentFragment either reuses a matching fragment the
  * manager restored or asks FragmentFactory for a new one, which then replaces the container's
  * contents. The toolbar setters let the hosted fragment set the title and show right-side buttons.
- * Activity results go to the fragments held by SubFragmentHolder and ReadFragmentHolder, and back
- * presses go to BackPressHelper before the activity finishes with its exit animation.
+ * Activity results go to the fragments held by SubFragmentHolder and ReadFragmentHolder while they
+ * are attached to this activity, once per fragment, and back presses go to BackPressHelper before
+ * the activity finishes with its exit animation.
  */
 package com.prinetra.main;
 
@@ -123,17 +124,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both holders get every result, after super and in this order; a holder returning null is
-        // skipped.
+        // Both holders are consulted after super and in this order. A held fragment gets the result
+        // only while it is attached to this activity, and a fragment held by both gets it once.
         Fragment sub = SubFragmentHolder.getFragment();
-        if (sub != null) {
-            sub.onActivityResult(requestCode, resultCode, data);
-        }
+        deliverResult(sub, requestCode, resultCode, data);
 
         Fragment f = ReadFragmentHolder.getFragment();
-        if (f != null) {
-            f.onActivityResult(requestCode, resultCode, data);
-        }
+        if (f != sub) {
+            deliverResult(f, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The holders are shared across screens, so the fragment they hand out may belong to another
+     * activity in the stack or may already be detached. Only a fragment currently added to this
+     * activity is given the result.
+     *
+     * @return whether the result was delivered
+     */
+    private boolean deliverResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (!isHostedHere(fragment)) {
+            return false;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    private boolean isHostedHere(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getActivity() == this;
     }
 
     @Override
